When some covers of a highlight group fail to download, the user gets the error toast and the button becomes available again, but the next tap starts the whole group over, including covers that were already saved. On a poor connection that wastes time and data for the sake of one missing image. After a batch with failures, the next tap should fetch only the covers that failed. That should still hold if the screen is recreated in between. Once nothing is left over, a tap fetches the full group again. Toasts and button labels stay as they are.

The download button always hands the same thing to downloadCovers: every non-null URL of the group. Inside, the batch keeps a countdown that starts at the number of covers and a boolean that any error switches to true. When the countdown runs out, the last callback enables the button, restores its label and picks one of two toasts from that boolean. After that the boolean is gone, because it is a local of the call.

So the cause is simple: the code knows at the moment of each error which URL failed, since the listener is created per URL, but it reduces that to "something failed". The user is told the batch went wrong and has one way to react, which is to tap again, and that tap cannot be any smarter than the first one. What is missing is a memory of the failed URLs that outlives the batch.

I turn the boolean into a list of failed URLs. Each error adds its own URL, and the toast asks whether the list is empty instead of reading a flag, so the message for any given outcome is the same as now. Keeping the boolean next to the list would mean two records of one fact, so the list replaces it. When the last callback arrives, the list moves into a field of the fragment, and the click listener uses that field when it has entries and the full group otherwise.

The group with one good URL, food_1.png, and one bad one, missing.png, shows the difference. Today the countdown starts at 2, the success brings it to 1, the error sets the flag and brings it to 0, and the error toast appears. The second tap starts at 2 again and requests food_1.png once more. With the new lines the first tap behaves the same, but the field then holds only missing.png. The second tap starts a batch of 1. If that fails, the error toast shows again and the field still holds missing.png; if it succeeds, the completed toast shows and the field is empty.

Take three covers a, b and c where only a arrives. The retry covers b and c, and if b then arrives, the next retry covers c alone. Once c is in, the field is empty and another tap fetches a, b and c, exactly as a tap after a clean batch does today. If all three fail at first, the retry is the full group, which is also what happens now. A group that never has a failure sees no change at all.

When the field is written matters. I could clear it at the start of a batch and fill it as errors come in, but then a screen recreated halfway through a retry would carry a half-filled list and quietly forget covers that had not reported yet. Replacing it only at the end means it always describes a finished batch. During a retry it still names the covers being retried, which is the safe answer if the screen is rebuilt at that point. During a first batch it is empty, so a rebuilt screen offers the whole group, as today.

Replacing the list instead of changing it in place also avoids a subtler trap. On a retry, the list being downloaded is the field's own list, so clearing or extending it while the batch runs would alter the very collection that supplies the URLs. A fresh list per batch keeps the two apart, and the list put into the saved state is not modified afterwards either.

Recreation needs explicit care, because a rotation between the error toast and the second tap gives the user a new fragment instance with an empty field. I save the list in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since the bundle is at hand there too, but that method can run more than once for one instance, and an old list could then overwrite a newer one. The arguments would be the wrong home as well: they describe which group to show, and newInstance, which StoryHighlightActivity calls with just the item, should keep its signature and meaning.

Another option is to look into the target folder and skip files that already exist. I prefer not to. It would have to guess the file name that the downloader ends up using, it would treat a truncated file as a saved one, and it would change what a tap does after a successful batch. Relying on what the callbacks report needs no such guesses.

There are limits I accept. The memory belongs to this screen: leaving it and opening the group again creates a new fragment through newInstance, which starts with the full group. A URL that occurs twice and fails twice is retried twice, which matches how the first batch treats it. The retry choice also never creates an empty batch of its own, because the remembered list is only used when it has entries. The callbacks already share an unsynchronised countdown and touch the button, so they probably arrive on the main thread, and appending to a plain list there adds no new assumption.

A test should open the mixed group, tap once and let the batch end with the error toast, then tap again and check that only the missing cover is requested. A second case should make that cover available before the retry, expect the completed toast, and check that a third tap requests both. A third should recreate the activity after the failed batch and confirm that the tap still asks for the missing cover alone. The comments that speak of a failure flag, and of a download that always saves everything, also have to change to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one highlight group's cover URLs in a three-column grid. The download button fetches every
  * cover into a folder named after the app under the public Pictures directory. Each download
- * reports to its own listener, and all the listeners share a countdown and a failure flag captured
- * from downloadCovers. Whichever listener finishes last re-enables the button and shows one toast
- * for the whole batch. The item comes from the arguments that newInstance sets.
+ * reports to its own listener, and all the listeners share a countdown and a list of failed URLs
+ * captured from downloadCovers. Whichever listener finishes last re-enables the button, shows one
+ * toast for the whole batch and hands the failed URLs to the fragment. As long as there are any,
+ * the button fetches only those; otherwise it fetches the whole group. The list is part of the
+ * saved instance state. The item comes from the arguments that newInstance sets.
  */
 package com.beldevo.logo.maker.fragments
 
@@ -25,13 +27,30 @@
 import com.beldevo.logo.maker.utils.ActivityUtils
 import java.io.File
 
-/** The covers of one highlight group; download saves them all into the gallery folder. */
+/**
+ * The covers of one highlight group; download saves them all into the gallery folder. If some of
+ * them fail, the next download fetches only the failed ones.
+ */
 class OpenHighlightItemFragment : Fragment() {
     /**
      * Kept as a field rather than a local because the download callbacks update the button after
      * onCreateView has returned.
      */
     lateinit var binding: OpenHighlightItemBinding
+
+    /**
+     * URLs that failed in the last finished batch; empty if no batch has finished yet or the last
+     * one saved everything. It is replaced when a batch ends and never changed in place, so during
+     * a retry it still names the covers being retried.
+     */
+    private var failedCovers = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again for the same instance, and an old list
+        // could then overwrite a newer one.
+        savedInstanceState?.getStringArrayList(KEY_FAILED_COVERS)?.let { failedCovers = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OpenHighlightItemBinding.inflate(inflater, container, false)
@@ -44,8 +63,17 @@
         binding.highlightRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.highlightRecycler.adapter = HighlightCoverAdapter(covers)
         binding.backIcon.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.downloadButton.setOnClickListener { downloadCovers(covers.filterNotNull()) }
+        binding.downloadButton.setOnClickListener {
+            // Decided at each tap: the leftovers of the last batch, or the whole group if there
+            // are none.
+            downloadCovers(failedCovers.ifEmpty { covers.filterNotNull() })
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_COVERS, failedCovers)
     }
 
     private fun downloadCovers(covers: List<String>) {
@@ -54,9 +82,10 @@
         // Counts down once per finished download, success or error. With 3 covers, the callbacks
         // bring it to 2, 1 and then 0, and only the third callback runs the final step.
         var left = covers.size
-        // Any single error sets this, so one failed cover turns the final toast into the error
-        // message even if the rest succeeded.
-        var failed = false
+        // Every error adds its URL, so one failed cover turns the final toast into the error
+        // message even if the rest succeeded. A new list per batch, because on a retry covers is
+        // the fragment's own failedCovers.
+        val failures = arrayListOf<String>()
         // Stays disabled until the whole batch has reported, so a second batch cannot start while
         // this one runs.
         binding.downloadButton.isEnabled = false
@@ -66,7 +95,7 @@
                 override fun onDownloadStart() {}
 
                 override fun onDownloadError(error: String) {
-                    failed = true
+                    failures.add(url)
                     done()
                 }
 
@@ -82,7 +111,10 @@
                     if (--left > 0) return
                     binding.downloadButton.isEnabled = true
                     binding.downloadButton.setText(R.string.download)
-                    ActivityUtils.showToast(context, context.getString(if (failed) R.string.oops_error else R.string.download_completed))
+                    // From here on the next tap retries these, or fetches the whole group if the
+                    // list is empty.
+                    failedCovers = failures
+                    ActivityUtils.showToast(context, context.getString(if (failures.isNotEmpty()) R.string.oops_error else R.string.download_completed))
                 }
             })
         }
@@ -90,6 +122,7 @@
 
     companion object {
         private const val KEY_HIGHLIGHT = "highlight"
+        private const val KEY_FAILED_COVERS = "failed_covers"
 
         fun newInstance(item: HighlightsItem) = OpenHighlightItemFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_HIGHLIGHT, item) }
